The user store keeps an isLast flag for the most recent login, but nothing reads it back. A caller wanting the last account has to walk the whole cursor itself. The store should report the last-used username directly, or nothing when no account is flagged.

Three of the write paths in the class already maintain isLast. addUser and updateUser put true into it, and clearLastLogin puts false for one named account. The only read path that returns rows is queryUsers, which returns every row and every column. So the one question the flag exists to answer, which account to pre-fill on the login screen, can only be answered by a caller scanning that cursor and checking the column itself. That logic belongs next to the table definition rather than in each caller. queryUsers also hands back an open database, which makes ad hoc scans awkward.

I want a read-only method that returns a single username, or null, and that closes its cursor and database before returning. userExists already works that way. A Cursor-returning variant like queryUsers would keep the open-database problem and push the column handling back onto the caller. ContentValues stores booleans as integers, so the filter is isLast=1. The query selects only the username column.

The edge case that matters is that several rows can carry the flag at once. Nothing clears isLast on the other accounts when a new one is added or updated. clearLastLogin touches only the named row, and a second addUser for the same name inserts a duplicate that is also flagged. I resolve this deterministically by ordering by id descending and taking one row. That favours the most recently inserted row. A later updateUser on an older row does not move it ahead, and the doc comment has to say so plainly. The class header comment currently implies a single flagged account, so it needs one more clause about several rows and how the choice is made.

Examples: with rows (id 1, "alice", isLast 1) and (id 2, "bob", isLast 0), the method returns "alice". If both rows are flagged, it returns "bob". With an empty table, or one where every row was cleared through clearLastLogin, moveToFirst fails and the method returns null. A test should pin down those three results. It should also check that a later call such as addUser still works, which shows the method closed the database it opened. No existing method changes behaviour, so current callers are unaffected.

@@ -2,7 +2,8 @@
  * Keeps saved login accounts in the table userData of the SQLite database "user", one row per
  * username, holding the password, the auto-login and remember-password flags, and an isLast flag.
  * addUser and updateUser both set isLast to true, and only clearLastLogin sets it back to false
- * for a named account. Most methods close the database before returning; queryUsers leaves it open
+ * for a named account, so several rows can carry the flag; queryLastUserName reports the one with
+ * the highest id. Most methods close the database before returning; queryUsers leaves it open
  * because its cursor still reads from it.
  */
 package cn.obdano.mzgame.douniu.common;
@@ -128,4 +129,21 @@
 		return queryRow;
 	}
 
+	/**
+	 * Returns the username of an account whose isLast flag is set, or null when none is. Several
+	 * rows can carry the flag at once, so the one with the highest id is taken; a later updateUser
+	 * on an older row does not move it ahead.
+	 */
+	public final String queryLastUserName() {
+		String userName = null;
+		SQLiteDatabase db = getReadableDatabase();
+		Cursor cursor = db.rawQuery("select username from userData where isLast=1 order by id desc limit 1", null);
+		if (cursor.moveToFirst()) {
+			userName = cursor.getString(0);
+		}
+		cursor.close();
+		db.close();
+		return userName;
+	}
+
 }
